Banner, interstitial and rewarded loads each carry their own copy of two rules: how RTB third-party response entries are handed to the ad object, and how the adjusted score is worked out and sent. Anyone changing the score rule, its fallback or its parameter key has to make the same change three times, and a missed copy would leave one format loading with different values without any error. Each rule should exist once and serve all three formats. Parameter keys, values, the order they are set in and the log texts must stay exactly as they are today.

Each of the three load paths prepares its ad object in the same sequence. It walks through `thirdPartyAdResponse` and sets every entry as a local extra parameter, then calls `applyPublisherApplovinParameters`, and finally computes `adjustedScore` and sends it under the key `jC7Fp`. The middle step is already a shared function, while the steps on either side of it are written out in full for banner, interstitial and rewarded.

The score step is the copy that worries me most, because it contains a real rule and not just plumbing. It takes `nonZeroTailMediationScore`, multiplies it by `tailMediationAdjustmentFactor` with a default of 1.0, and falls back to `blockFloorPrice` when there is no score. The default, the fallback and the parameter key each appear three times. The comments admit the duplication: the interstitial and rewarded ones say that they follow the same score rule as the banner, but nothing in the code enforces that.

If somebody changes the default factor in two of the three places, everything still compiles and every ad still loads. One format simply sends a different number. No exception or failed load would point at the mistake, so the only protection is that the person making the change remembers all the copies. That is a weak guarantee for a value that takes part in how a load is requested.

The RTB step is simpler, but it has the same shape. The three loops differ only in the word in the log line, `Banner`, `Interstitial` or `Rewarded`, and in the object that receives `setLocalExtraParameter`. The banner version splits its message over two string literals and the others use one, but the resulting text has the same form in all three.

The existing publisher function shows how to share this. It takes the `requestContext`, a `format` label and a lambda that performs the set call, so it never needs to know which ad class it is working on. I follow that pattern with two private functions, `applyRtbParameters` and `applyAdjustedScore`. The first has the same signature as the publisher function. The second drops the label, because the score log line carries no format name today, and its lambda takes a `String` value because the score is sent as a string.

A lambda is also the practical choice for the types involved. The banner path works on a `MaxAdView`, and the other two return a `MaxInterstitialAd` and a `MaxRewardedAd`. I am not aware of a common supertype that exposes both set methods, so a shared function typed on the ad object would probably need an interface and three adapters of our own. That is more code than the duplication it would replace.

I also consider one function that does all three steps at once. It would need two lambdas per call, one for extra parameters and one for local extra parameters, and it would hide the order of the steps from the load functions. The banner code has a comment saying that RTB entries are set before the publisher parameters, so that a publisher parameter with the same key is applied after the RTB value. With separate functions that comment stays next to the calls whose order it explains.

Another option is a function that only returns the adjusted score and leaves each format to log and send it. That would centralize the arithmetic, but `jC7Fp` and the log statement would still exist three times. The key is as easy to get wrong as the formula, so I want `applyAdjustedScore` to own it and pass it to the lambda. The key itself stays character for character as it is.

As an example, take a banner request with a score of 2.0, a factor of 0.8 and a floor price of 0.5. The present lines compute 2.0 times 0.8, log the adjusted score 1.6 and call `adView.setExtraParameter` with `jC7Fp` and "1.6". Under the new lines, `applyAdjustedScore` does the same multiplication, writes the same log line and hands the same key and string to the lambda, which calls the same method on `adView`. The floor price is ignored in both cases because a score is present.

The other branches have to survive as well. With the score 2.0 and a null factor, the default of 1.0 applies and "2.0" is sent. With a null score and a floor price of 0.5, the elvis operator picks the floor price and "0.5" is sent, without any scaling. With both null, or with a null `requestContext`, the final `let` does not run, so nothing is logged and the lambda is never called. I move the expression as it stands, including the smart cast on `requestContext` inside the `let`, so that none of these cases shifts.

For the RTB step, take a rewarded request with one entry whose key is `a` and whose value is `b`. Today it logs "ApplovinMediation: Rewarded additional data: a is b" and sets `a` to `b` on `rewarded`. Afterwards the label arrives as `format`, the message reads the same, and the lambda sets the same pair on the same object. A null `rtbContext` or a null `thirdPartyAdResponse` still skips the loop. The value parameter is `Any?`, as in the publisher function, so the shared function puts no new restriction on what an entry may hold.

Timing matters too, since these parameters belong to the load that follows them. In the interstitial and rewarded paths `loadAd()` comes right after the score step, and in the banner path the auto refresh handling comes next. Both new functions call their lambda synchronously on the calling thread, so every parameter is in place before control returns to the load function. The interstitial load also serves the rewarded interstitial adapter, which therefore keeps the `Interstitial` label in its log lines.

The comments need some care. The banner comment explains the score rule with its worked example, and that explanation belongs with the rule, so it becomes the documentation of `applyAdjustedScore`. The comments in the other two paths that refer back to the banner lose their purpose once there is only one rule, and they go away. Both functions are private, as only the load functions need them, and the signatures that the adapters call are untouched.

A test should pin down what each format sends to its ad object. For each of the three loads I would check the pairs passed to `setExtraParameter` and `setLocalExtraParameter` for a scaled score, a missing factor, a floor price only, and neither value. One more case should use the same key in an RTB entry and in the publisher parameters, and assert that the publisher value is set last. Running the same table of cases against all three formats would also catch a format that stops using the shared rule later.

@@ -246,29 +246,16 @@
 
         // RTB entries are set before the publisher parameters, so a publisher parameter with the
         // same key is applied after the RTB value.
-        requestContext?.rtbContext?.thirdPartyAdResponse?.forEach { entry ->
-            logger().debug(
-                "ApplovinMediation: Banner additional data: " +
-                    "${entry.key} is ${entry.value}",
-            )
-            adView.setLocalExtraParameter(entry.key, entry.value)
+        applyRtbParameters(requestContext, "Banner") { key, value ->
+            adView.setLocalExtraParameter(key, value)
         }
 
         applyPublisherApplovinParameters(requestContext, "Banner") { key, value ->
             adView.setLocalExtraParameter(key, value)
         }
 
-        // The tail mediation score, scaled by the adjustment factor (default 1.0), is used first;
-        // otherwise the block floor price. For example, a score of 2.0 with a factor of 0.8 is
-        // sent as "1.6", and when both are null no parameter is set.
-        val adjustedScore =
-            requestContext?.nonZeroTailMediationScore?.let {
-                it * (requestContext.tailMediationAdjustmentFactor ?: 1.0)
-            } ?: requestContext?.blockFloorPrice
-
-        adjustedScore?.let {
-            logger().debug("ApplovinMediation: Adjusted score: $it")
-            adView.setExtraParameter("jC7Fp", it.toString())
+        applyAdjustedScore(requestContext) { key, value ->
+            adView.setExtraParameter(key, value)
         }
 
         // Auto refresh is stopped before the first load, so the view does not refresh on its own
@@ -323,27 +310,16 @@
             interstitial.setExtraParameter("disable_auto_retries", "true")
         }
 
-        requestContext?.rtbContext?.thirdPartyAdResponse?.forEach { entry ->
-            logger().debug(
-                "ApplovinMediation: Interstitial additional data: ${entry.key} is ${entry.value}",
-            )
-            interstitial.setLocalExtraParameter(entry.key, entry.value)
+        applyRtbParameters(requestContext, "Interstitial") { key, value ->
+            interstitial.setLocalExtraParameter(key, value)
         }
 
         applyPublisherApplovinParameters(requestContext, "Interstitial") { key, value ->
             interstitial.setLocalExtraParameter(key, value)
         }
 
-        // This follows the same score rule as for banners: the scaled tail mediation score, else
-        // the block floor price, else no parameter.
-        val adjustedScore =
-            requestContext?.nonZeroTailMediationScore?.let {
-                it * (requestContext.tailMediationAdjustmentFactor ?: 1.0)
-            } ?: requestContext?.blockFloorPrice
-
-        adjustedScore?.let {
-            logger().debug("ApplovinMediation: Adjusted score: $it")
-            interstitial.setExtraParameter("jC7Fp", it.toString())
+        applyAdjustedScore(requestContext) { key, value ->
+            interstitial.setExtraParameter(key, value)
         }
 
         interstitial.loadAd()
@@ -379,26 +355,16 @@
             rewarded.setExtraParameter("disable_auto_retries", "true")
         }
 
-        requestContext?.rtbContext?.thirdPartyAdResponse?.forEach { entry ->
-            logger().debug(
-                "ApplovinMediation: Rewarded additional data: ${entry.key} is ${entry.value}",
-            )
-            rewarded.setLocalExtraParameter(entry.key, entry.value)
+        applyRtbParameters(requestContext, "Rewarded") { key, value ->
+            rewarded.setLocalExtraParameter(key, value)
         }
 
         applyPublisherApplovinParameters(requestContext, "Rewarded") { key, value ->
             rewarded.setLocalExtraParameter(key, value)
         }
 
-        // This follows the same score rule as for banners and interstitials.
-        val adjustedScore =
-            requestContext?.nonZeroTailMediationScore?.let {
-                it * (requestContext.tailMediationAdjustmentFactor ?: 1.0)
-            } ?: requestContext?.blockFloorPrice
-
-        adjustedScore?.let {
-            logger().debug("ApplovinMediation: Adjusted score: $it")
-            rewarded.setExtraParameter("jC7Fp", it.toString())
+        applyAdjustedScore(requestContext) { key, value ->
+            rewarded.setExtraParameter(key, value)
         }
 
         rewarded.loadAd()
@@ -441,6 +407,45 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             deferreds.remove(zoneId)?.complete(Unit)
             delegate.onAdDisplayFailed(ad, error)
+        }
+    }
+
+    /**
+     * Passes every RTB third-party response entry of the request to [setLocalExtraParameter]. The
+     * [format] only labels the log line.
+     */
+    private fun applyRtbParameters(
+        requestContext: RequestContext?,
+        format: String,
+        setLocalExtraParameter: (key: String, value: Any?) -> Unit,
+    ) {
+        requestContext?.rtbContext?.thirdPartyAdResponse?.forEach { entry ->
+            logger().debug(
+                "ApplovinMediation: $format additional data: " +
+                    "${entry.key} is ${entry.value}",
+            )
+            setLocalExtraParameter(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * The score rule shared by all ad formats. The tail mediation score, scaled by the adjustment
+     * factor (default 1.0), is used first; otherwise the block floor price. For example, a score
+     * of 2.0 with a factor of 0.8 is sent as "1.6", and when both the score and the floor price
+     * are null no parameter is set.
+     */
+    private fun applyAdjustedScore(
+        requestContext: RequestContext?,
+        setExtraParameter: (key: String, value: String) -> Unit,
+    ) {
+        val adjustedScore =
+            requestContext?.nonZeroTailMediationScore?.let {
+                it * (requestContext.tailMediationAdjustmentFactor ?: 1.0)
+            } ?: requestContext?.blockFloorPrice
+
+        adjustedScore?.let {
+            logger().debug("ApplovinMediation: Adjusted score: $it")
+            setExtraParameter("jC7Fp", it.toString())
         }
     }
 
